Load-more in the article grid never learns that the list has ended. Once the server runs out of articles, every further pull still asks for the next page, appends nothing and moves the page counter on. Overlapping requests are also mishandled. If the first load is still out when the user pulls to refresh, both page-1 replies are accepted: the second is appended as if it were page 2, and the older request ends the refresh indicator early. The list should stop offering load-more after a short page until the next refresh, and replies that no longer fit the list should be ignored.

Today every page request sends the current PAGE, and a successful reply stores its items in the public articlist field and posts message 1 to mHandler. The handler only looks at PAGE. If PAGE is 1 it builds a new MaterialAdapter over allarticlist; otherwise it appends. Either way PAGE goes up by one. Nothing compares the size of the reply with the six items asked for, so the list never knows it has reached the end.

Take a category with 8 articles. The first reply brings 6 items and PAGE becomes 2. Load-more sends p=2 and gets 2 items, leaving PAGE at 3 with 8 items held. The user pulls again, so p=3 goes out. Presumably it comes back empty. The handler adds nothing, calls notifyItemRangeInserted(8, 0) and moves PAGE to 4. This repeats for as long as the user keeps pulling, and the footer never says there is nothing more.

The second weakness is ordering. initData fires a page-1 request without any indicator, because onStart only shows a progress dialog when there is no refresh layout. A user can pull to refresh while that request is still out. onRefresh clears allarticlist, sets PAGE to 1 and sends another p=1 request. The first reply to arrive builds the grid with 6 items and sets PAGE to 2. The second reply then takes the PAGE!=1 branch and appends the same 6 articles again, giving 12 items with duplicates. PAGE becomes 3, so the next load-more skips page 2 entirely. On top of that, the older request's onFinish calls finishRefresh while the refresh request is still running, so the spinner stops before the data it stands for has arrived.

Both problems come from the reply carrying no context. By the time the handler runs it cannot tell which page was asked for or whether a refresh has happened since. My fix is to capture that context when the request is sent. postgetartlist copies PAGE into a final local page, which is sent as "p", and copies a new loadGeneration counter into a final local generation. onRefresh raises loadGeneration. onSuccess drops any reply whose generation is no longer current before it parses anything, so an old error code does not raise a toast either. The message then carries the page in arg1, the generation in arg2 and the list in obj, rather than handing the items over through the shared articlist field.

The handler checks both values again. The generation check there is not redundant with the one in onSuccess. A refresh can start after sendMessage has queued the message but before handleMessage runs, and the handler is the last point where that can be caught. The page check covers the other overlap. Load-more is still possible while the indicator-less first load is out, so two p=1 requests in the same generation can race. The first one processed moves PAGE to 2, and the second then has arg1 1 against PAGE 2 and is dropped. Only after both checks pass does the handler assign articlist. The field therefore keeps its meaning of "the items of the latest reply", now narrowed to the latest accepted reply, and its comment says so. I keep the field public and still fill it, since other code may read it.

I considered cancelling in-flight requests on refresh with OkGo's cancelTag on this. A cancelled call still reaches onFinish, though, and that would end the new refresh's indicator at once, which is the very bug I am fixing. Counting generations leaves the old request to finish harmlessly. For the same reason, onFinish now ends the refresh and load-more indicators only when its generation is still current. The hideProgress branch for a layout without a refresh view is unchanged, because without a refresh view the generation never moves.

For the end of the list, the handler compares the accepted list against a PER_PAGE constant of 6 after it has built or extended the grid. If fewer items came back, it calls setNoMoreData(true) on the refresh layout. The footer then shows its no-more-data state and stops calling onLoadMore. onRefresh calls setNoMoreData(false) next to the PAGE reset, so a refreshed list can page again. The "per" parameter is now built from the same constant with String.valueOf, so it is still sent as "6" and the request the server sees does not change. Tying the threshold to that parameter means the two cannot drift apart.

Why not detect the end by an empty reply instead? That would cost one extra empty request per list. It would also still show a blank load-more cycle to the user. A reply shorter than a full page is already proof that the server had nothing after it.

On timing: onFinish runs in the same callback pass as onSuccess, so its finishLoadMore happens before the queued message is handled. The setNoMoreData(true) call in the handler therefore comes last and is not undone by the plain finishLoadMore. The call in the handler is guarded by a null check on smartRefreshLayout, matching the existing null checks on it in onStart and onFinish. onRefresh can only fire when the layout exists, so it needs no such guard.

A reply whose info.list is null would previously have failed in addAll. Now it would also fail on the size check. I treat a missing list as an empty page, which adds nothing and marks the end. That is the only sensible reading of a successful reply without items.

Edge cases I checked. A page-1 reply with fewer than six items builds the grid and immediately marks the end, so a search with three hits shows three cards and no load-more. An exactly full last page, for example 12 articles, gives 6 and 6. A second load-more then returns nothing, which is shorter than 6, so the list ends there after one empty call, and that cannot be avoided without a total count. A non-zero code still leaves PAGE as it was, as the existing comment promises. The PAGE!=1 branch still relies on materialAdapter existing. That now holds by construction, because after a refresh PAGE is 1 and only a page-1 reply of the same generation can move it on. I reword that comment to say so.

Running the racing example under the new lines: the first load carries generation 0 and the refresh raises it to 1. When the first load answers, onSuccess sees 0 against 1 and returns, and its onFinish leaves the indicators alone. The refresh reply carries p=1 and generation 1, builds the grid with 6 items and sets PAGE to 2, and its onFinish ends the spinner. The 8-article example now stops after the second reply: 2 is less than 6, so the footer shows no more data and p=3 is never sent.

A test should pin down three things. A short page stops load-more, and a refresh allows it again. Two page-1 replies in one generation yield six items, not twelve. A reply tagged with an older generation neither changes allarticlist nor ends the refresh indicator. The existing test that only checks which activity HomeFragment starts is unaffected, as are the extras that fragment passes.

The class comment describing how replies reach mHandler becomes false once articlist is filled in the handler. I update it to mention the page and generation carried with each reply and the end-of-list mark. The load-more comment also gains a note that it is no longer called after a short page.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of articles filtered by the intent extras "seek" and "catid", requesting
  * six per page. Pull-to-refresh clears the list and starts again at page 1, and load-more asks for
- * the next page. Each successful reply stores its items in articlist and sends message 1 to
- * mHandler, which then builds or extends the grid. Tapping an item opens PptmsgActivity with that
- * article's id.
+ * the next page. Each successful reply sends message 1 to mHandler with its items, the page it
+ * asked for and the refresh generation it was sent in; the handler drops replies that no longer
+ * fit, stores the rest in articlist and builds or extends the grid. A reply shorter than a full
+ * page marks the list as ended until the next refresh. Tapping an item opens PptmsgActivity with
+ * that article's id.
  */
 package com.selredex.zhizuo.activitys;
 
@@ -42,7 +44,7 @@
 public class PptlistActivity extends BaseActivity implements View.OnClickListener {
     private MaterialAdapter materialAdapter;
     /**
-     * Holds only the items from the most recent reply.
+     * Holds only the items from the most recent reply that the handler accepted.
      */
     public List<ArticleListbean> articlist;
     private RecyclerView recyclerView;
@@ -51,6 +53,15 @@
      * The next page to request; while it is 1, the next reply rebuilds the adapter.
      */
     private int PAGE=1;
+    /**
+     * Articles asked for per request; a reply with fewer than this means the list has ended.
+     */
+    private static final int PER_PAGE=6;
+    /**
+     * Raised on every pull-to-refresh. A reply sent under an older value belongs to a list that
+     * has since been cleared, so it is dropped and does not end the new refresh's indicator.
+     */
+    private int loadGeneration=0;
     public List<ArticleListbean> allarticlist=new ArrayList<>();
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -62,7 +73,18 @@
             // reply sets PAGE to 2 with 6 items held, and the next load-more sends p=2 and leaves
             // PAGE at 3 with 12 items.
             if (msg.what==1){
-                // This branch relies on an earlier page-1 reply having created materialAdapter.
+                // arg1 is the page the request asked for and arg2 the generation it was sent in.
+                // A reply from before the latest refresh, or for a page already received (for
+                // example the first load and an early load-more both asking for page 1), is
+                // dropped so its items are not appended a second time.
+                if (msg.arg2!=loadGeneration||msg.arg1!=PAGE){
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<ArticleListbean> received=(List<ArticleListbean>) msg.obj;
+                articlist=received;
+                // This branch relies on a page-1 reply of the same generation having created
+                // materialAdapter, which the checks above guarantee.
                 // Example: with 12 items held after adding 6 new ones, the insert starts at
                 // position 6 and covers 6 items.
                 if (PAGE!=1){
@@ -92,6 +114,11 @@
                         }
                     });
                 }
+                // A short page means the server has nothing after it; the footer then shows that
+                // and stops offering load-more until a refresh clears the mark.
+                if (received.size()<PER_PAGE&&smartRefreshLayout!=null){
+                    smartRefreshLayout.setNoMoreData(true);
+                }
             }
 
         }
@@ -120,6 +147,10 @@
                     materialAdapter.notifyDataSetChanged();
                 }
                 PAGE=1;
+                // Replies still on their way from before this refresh are now stale, and the
+                // end-of-list mark from the old list no longer applies.
+                loadGeneration++;
+                smartRefreshLayout.setNoMoreData(false);
                 postgetartlist("http://api.example/app.php?c=Article&a=getArticleList");
             }
         });
@@ -127,7 +158,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Sends the current PAGE, which the handler has already moved past the last page
-                // received.
+                // received. After a short page the layout is marked as having no more data, so
+                // this is not called again until a refresh.
                 postgetartlist("http://api.example/app.php?c=Article&a=getArticleList");
             }
         });
@@ -143,13 +175,16 @@
         return R.layout.activity_pptlist;
     }
     private void postgetartlist(String url) {
+        // Captured now so the reply can be matched against the list it was requested for.
+        final int page=PAGE;
+        final int generation=loadGeneration;
         OkGo.<String>post(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT)
                 .params("search",getIntent().getStringExtra("seek"))
                 .params("cat_id",getIntent().getStringExtra("catid"))
-                .params("p",PAGE)
-                .params("per","6")
+                .params("p",page)
+                .params("per",String.valueOf(PER_PAGE))
                 .execute(new StringCallback() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
@@ -163,15 +198,23 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply from before the latest refresh is ignored, error or not.
+                        if (generation!=loadGeneration){
+                            return;
+                        }
                         BaseResponseBean returnData = BaseResponseBean.parseObj(response.body(), BaseResponseBean.class);
                         // On any other code PAGE is left unchanged, so the next load-more asks for
                         // the same page again.
                         if (returnData.getCode().equals("0")) {
                             Log.e("hoem", response.body());
                             ArticleListinfo info = returnData.parseObject(ArticleListinfo.class);
-                            articlist = info.list;
+                            // A missing list counts as an empty page, which also ends the list.
+                            List<ArticleListbean> received=info.list==null?new ArrayList<ArticleListbean>():info.list;
                             Message message=Message.obtain();
                             message.what=1;
+                            message.arg1=page;
+                            message.arg2=generation;
+                            message.obj=received;
                             mHandler.sendMessage(message);
                         } else {
                             Toast.makeText(PptlistActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -184,8 +227,12 @@
                         // Both indicators are ended because the same request serves both refresh
                         // and load-more.
                         if (smartRefreshLayout!=null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
+                            // A stale request must not end the indicator of the refresh that
+                            // replaced it.
+                            if (generation==loadGeneration){
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }else{
                             hideProgress();
                         }
